The download client's retry behaviour is fixed: a failed download is always retried after a flat 500 ms, up to 10 attempts in total, and nothing about that can be changed. Some downloads should fail fast and others should keep trying longer. Repeated retries every half second against a struggling server also just add load. Callers need to be able to choose how many attempts a download gets and how long to wait between them, optionally with a growing delay. Existing code that builds the client today should keep exactly the current behaviour.

Right now the retry policy is two literals. `calledRetry` gives up when `retryCount >= 10`, and it schedules the next attempt with `retryHandler.postDelayed(..., RETRY_TIMEOUT)`, where `RETRY_TIMEOUT` is the constant 500. The log line also has the limit baked in as the text "/ 10". The comment on the callback's `retryCount` field states the consequence: counts 1 through 9 are retried, a failure at 10 is final, and that means at most 10 attempts. Nobody constructing the client can influence any of this, and the file header even describes it as "a fixed limit".

The need is a configurable retry policy. It should have a maximum number of attempts, a base delay, and an optional exponential backoff so that a server that keeps failing is not hit every half second ten times in a row. The client is built in a dagger module with the three-argument constructor, so that constructor must keep compiling and keep behaving exactly as it does today.

I will keep the three-argument constructor as a thin delegate. It calls a new six-argument constructor with a default of 10 attempts, `RETRY_TIMEOUT` as the delay, and backoff off. The body that builds Retrofit and starts the retry `HandlerThread` moves into the new constructor unchanged, so there is still a single place that does that setup. The three policy values become final instance fields assigned there. They are only ever read, from the retry path, so making them final keeps their visibility from the callback and handler threads simple.

I considered making the values mutable setters instead. That would raise the question of what a download already in flight should see when the policy changes mid-retry. Fixing the policy at construction avoids that entirely. It also fits the way the object is created once in a module and shared.

Validation belongs in the new constructor. A maximum below 1 makes no sense, since a download always gets at least its first attempt, and a negative delay is meaningless for `postDelayed`. Both throw `IllegalArgumentException` before anything is started. That way a bad configuration never leaves a half-built client with a running handler thread. A maximum of exactly 1 is valid and means "never retry". With `retryCount` starting at 1, the check `retryCount >= maxAttempts` is 1 >= 1 on the first failure, so `calledRetry` returns false. The caller then removes the entry and reports the failure straight away. A delay of 0 is also allowed; the retry is then posted to the handler thread without waiting.

The limit check changes from `retryCount >= 10` to `retryCount >= maxAttempts`. The rest of that condition, the null and cancelled checks, stays as it is. The semantics carry over exactly. Failures at counts 1 through maxAttempts − 1 schedule a retry, and the failure at maxAttempts is final. With the defaults that is the same 1 through 9 and final at 10. The log message uses the configured maximum in place of the literal, so with defaults it still prints "Retrying network call -  (3 / 10)" on the third failure.

The delay moves into a small private helper that takes the current `retryCount`. Without backoff it returns `retryDelayMs` unchanged. With backoff it doubles the base delay once per earlier retry, so the first retry waits the base delay, the second twice that, and so on. Unbounded doubling is a problem once the attempt count is configurable. A caller who asks for 60 attempts would otherwise reach delays of days, and eventually overflow a long. So the growth is capped at 30 seconds. If the caller's own base delay is already larger than 30 seconds, the cap is raised to that base, so a large base delay is never shortened.

Overflow needs care even with the cap, because `delay * 2` on a very large base could wrap. The loop therefore checks `delay > cap / 2` and snaps to the cap instead of multiplying. It also stops as soon as the delay reaches the cap, so the loop runs at most `retryCount - 1` times and usually far fewer. With a base of 0 the delay stays 0 on every retry, which is consistent with the non-backoff case.

Here are two concrete examples. With the default three-argument constructor, a download whose request keeps failing while connected behaves as it does now: nine retries each posted 500 ms later, then on the tenth failure the entry is removed and the listener gets a single `onDownloadFail`. Now take a client built with 5 attempts, 500 ms and backoff on. The retries are posted after 500, 1000, 2000 and 4000 ms, for counts 1 to 4. The failure at count 5 is final, so the listener hears the failure after 5 attempts. Under the current lines it would get 10 attempts at flat 500 ms intervals instead. With backoff and 10 attempts, count 7 would compute 32000 ms, which the helper caps to 30000 ms, and counts 8 and 9 stay at 30000 ms.

Cancellation is unaffected. The delayed `Runnable` still re-reads the map under `LOCK` when it fires. A longer backoff delay only means a cancelled download reports its "Download canceled" failure later, when the pending retry wakes up and finds no entry. That behaviour is described in the existing comments and I am keeping it. The write-failure path goes through the same `calledRetry`, so disk-write retries pick up the same policy without extra code. Offline request errors still fail immediately, because the `isConnected()` check comes before `calledRetry` is reached.

Comments that would become false need updating. The file header says the retry happens "after RETRY_TIMEOUT ms" and stops "after a fixed limit". The `retryCount` comment hard-codes 9 and 10. The comment on the `RETRY_TIMEOUT` constant should say it is now the default base delay. Each gets rewritten to describe the configured values, with the defaults named so the current numbers are still documented.

A test should pin down a few things. The three-argument constructor still gives exactly 10 attempts at 500 ms. `maxAttempts` of 1 fails on the first error with no retry posted. Values below 1 for attempts, or negative delays, throw. The backoff sequence for a 500 ms base is 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000 for counts 1 through 8. A base above the cap, for example 40000 ms, is returned unchanged for every count. The helper is private, so the sequence is probably easiest to check by driving retries through a fake call and observing the posted delays on the handler's looper.

@@ -2,9 +2,11 @@
  * Downloads a URL with a streaming Retrofit GET, writes the body to disk through FileService, and
  * reports progress, success or failure to a listener. Each active Call is tracked by download id
  * in a map guarded by LOCK, so retries and cancelDownload act on the current call. A failed
- * request or a failed disk write is retried on a dedicated handler thread after RETRY_TIMEOUT ms
- * by cloning the stored call. It stops after a fixed limit, when the call was cancelled or
- * removed, or, for request errors, when the network is down.
+ * request or a failed disk write is retried on a dedicated handler thread after a configurable
+ * delay (RETRY_TIMEOUT ms by default, optionally doubling per retry up to a cap) by cloning the
+ * stored call. It stops after a configurable number of attempts (DEFAULT_MAX_ATTEMPTS by
+ * default), when the call was cancelled or removed, or, for request errors, when the network is
+ * down.
  */
 package com.pelbevan.core.network.download.client;
 
@@ -37,11 +39,24 @@
 public class RetrofitDownloadClient implements DownloadClient {
     private static final String TAG = "RetrofitDownloadClient";
 
-    // delay in milliseconds before a failed download is retried
+    // default delay in milliseconds before a failed download is retried
     private static final int RETRY_TIMEOUT = 500;
+
+    // default number of attempts, including the first one, before a download fails for good
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    // upper bound in milliseconds for a retry delay grown by exponential backoff
+    private static final long MAX_RETRY_DELAY = 30000;
 
     // lock for synchronizing downloads access
     private static final Object LOCK = new Object();
+
+    // total attempts allowed per download, including the first one
+    private final int maxAttempts;
+    // delay in milliseconds before the first retry
+    private final long retryDelayMs;
+    // whether the delay doubles with every further retry, up to MAX_RETRY_DELAY
+    private final boolean exponentialBackoff;
 
     private FileService fileService;
     private DownloadService downloadService;
@@ -56,6 +71,28 @@
 
 
     public RetrofitDownloadClient(FileService fileService,NetworkConnectionService networkConnectionService, HttpClient httpClient) {
+        this(fileService, networkConnectionService, httpClient, DEFAULT_MAX_ATTEMPTS, RETRY_TIMEOUT, false);
+    }
+
+    /**
+     * Creates a client with its own retry policy.
+     *
+     * @param maxAttempts        total attempts per download including the first; 1 disables retries
+     * @param retryDelayMs       delay in milliseconds before the first retry
+     * @param exponentialBackoff if true, the delay doubles for every further retry, capped at
+     *                           MAX_RETRY_DELAY or retryDelayMs, whichever is larger
+     */
+    public RetrofitDownloadClient(FileService fileService, NetworkConnectionService networkConnectionService, HttpClient httpClient,
+                                  int maxAttempts, long retryDelayMs, boolean exponentialBackoff) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
         this.networkConnectionService = networkConnectionService;
         this.fileService = fileService;
         // The single-thread callback executor runs the callbacks for every download one after
@@ -91,8 +128,8 @@
 
         call.enqueue(new DownloadCallback<ResponseBody>() {
             // This callback instance is re-enqueued on every retry, so the count carries across
-            // attempts. Failures at counts 1 through 9 are retried, and a failure at 10 is final,
-            // giving at most 10 attempts.
+            // attempts. Failures at counts below maxAttempts are retried, and a failure at
+            // maxAttempts is final, giving at most maxAttempts attempts (10 by default).
             private int retryCount = 1;
 
             @Override
@@ -180,13 +217,13 @@
         final Call<ResponseBody> failedCall = calls.get(downloadCallId);
         // check to see if we can retry the failed call
         // check if we should stop retrying and fail the request
-        if (retryCount >= 10 || failedCall == null || failedCall.isCanceled()) {
+        if (retryCount >= maxAttempts || failedCall == null || failedCall.isCanceled()) {
             return false;
         }
 
 
-        //retry the request after a short timeout
-        Log.v(TAG, "Retrying network call -  (" + retryCount + " / 10)");
+        //retry the request after the configured delay
+        Log.v(TAG, "Retrying network call -  (" + retryCount + " / " + maxAttempts + ")");
 
         retryHandler.postDelayed(new Runnable() {
             @Override
@@ -211,8 +248,27 @@
                 // a cancelled one, so the entry is removed and the listener gets a single failure.
                 downloadCallback.error(ErrorCode.SERVER_ERROR, "Download canceled", new Throwable());
             }
-        }, RETRY_TIMEOUT);
+        }, getRetryDelay(retryCount));
         return true;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the retry that follows the failure at retryCount.
+     * Without backoff this is always retryDelayMs; with backoff it doubles per earlier retry and
+     * never exceeds MAX_RETRY_DELAY or retryDelayMs, whichever is larger.
+     */
+    private long getRetryDelay(int retryCount) {
+        Meldelio.evaluateEvent(this, "getRetryDelay", new Object[] { retryCount });
+
+        long delay = retryDelayMs;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        final long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY);
+        for (int i = 1; i < retryCount && delay < cap; i++) {
+            delay = (delay > cap / 2) ? cap : delay * 2;
+        }
+        return delay;
     }
 
     /**
